Every time the fixed payments screen comes back to the front, including on returning from the add or edit screen, it runs three database reads on the main thread before anything is drawn. With many recurring records this makes opening or returning to the screen stall and can freeze the UI. The records should load without blocking the interface. The screen also should not show the "no records" placeholder while the first load is still running, and a load that is no longer current must not overwrite newer data or touch a closed screen.

Right now onResume calls FixedRecordDao.INSTANCE three times in a row: getValidFixedRecords, getExpiredFixedRecords and getFixedRecords. It stores the results in validRecords, expiredRecords and allRecords, then calls refreshList. All of this runs on the main thread, inside the lifecycle callback. The screen cannot draw, and it cannot react to touches, until all three reads have finished. This happens on first entry and again every time the user comes back from FixedPaymentAddOrEditActivity. That is exactly when someone with many recurring entries notices a hang. The DAO is almost certainly backed by a local database, so the cost grows with the number of records, and it is paid three times because each list is read separately.

The fix is to move the three reads to a background task and hand the results back on the main thread. The existing comment already says all three lists are fetched together so that switching tabs needs no further query. I want to keep that property: refreshList stays purely in memory, and FixedPaymentsTabListener can keep calling manager.refreshList() synchronously, as it does today. So the work that moves off the UI thread is only the loading. The way the loaded data is shown does not change.

I use android.os.AsyncTask. It is part of the platform, and its contract matches this case closely: doInBackground runs on a worker thread, and onPostExecute runs on the main thread with the worker's writes visible. A plain Thread followed by runOnUiThread would work too. It would make me manage the hand-off and the cancellation by hand, which AsyncTask already does. The task is a private inner class holding three local list fields. doInBackground fills them from the DAO. onPostExecute copies them into validRecords, expiredRecords and allRecords and then calls refreshList. Assigning the activity fields only on the main thread means refreshList never sees a half-updated set, for example a new validRecords paired with an old allRecords.

The first load has a new visible problem. Before any data arrives, all three lists are still null. If the tab listener or anything else called refreshList in that window, the current logic would treat null as "no records": it would hide the list and show the empty view. The user would briefly see the "no records" placeholder even though records exist. To prevent that, I add a recordsLoaded flag that becomes true once the first result has been applied. While it is false, refreshList hides both listView and emptyView and returns early. After that, the existing branching takes over unchanged. On later visits the flag stays true. The previous lists keep showing until the fresh ones replace them, which is better than blanking the screen on every resume.

onResume can run again while an earlier load is still in flight, for instance if the user opens the editor and comes straight back. Two tasks would then race, and the older one might finish last and overwrite newer data. I keep the current task in a loadTask field. Before starting a new task, onResume calls cancel(false) on any previous one. cancel(false) does not interrupt the DAO call, which is fine since it is a bounded read. It does guarantee that onPostExecute is not delivered for a cancelled task. As a second line of defence, onPostExecute checks that loadTask is still this instance before applying anything, and then clears the field.

The activity can also be destroyed while a load is running, for example by pressing back right after entering. I override onDestroy to cancel the pending task and drop the reference before calling super.onDestroy(). Without this, the inner task would call refreshList on views belonging to a finished activity once the read finished.

I considered a smaller alternative: one query for all records, with valid and expired computed from it in memory. That would cut the cost to one read, but it still runs on the main thread. It would also require this class to re-implement the DAO's notion of validity, which probably depends on dates stored in FixedRecord. Keeping the three DAO calls exactly as they are means the classification rules stay in one place, and only the thread they run on changes.

Thread safety of the DAO still has to be checked. The editor writes records from the main thread while this task may be reading on a worker. If FixedRecordDao wraps a single SQLiteDatabase instance, that is probably safe, because SQLiteDatabase serialises access through its connection. If it caches mutable state in plain fields, that would need attention in the DAO itself, not here.

Take an example. Suppose the DAO returns 3 valid records, 1 expired and 4 in total, and selectedTab is 1. Today onResume blocks until all three queries return, then refreshList passes the 4 records to the adapter and makes listView visible. With the new code, onResume returns at once. On a first visit refreshList is not yet reached with data, and if the tab listener fires meanwhile, both listView and emptyView are hidden. When the task posts, allRecords holds the 4 records, recordsLoaded is true, and refreshList shows the list exactly as before.

A second example covers the return path. The user has 2 valid records, adds a third in the editor and comes back. Today the main thread stalls while all three lists are re-read. With the new code, the 2 old records stay on screen while the task runs, and then the list switches to 3 without a blank frame. If the user leaves and returns again before that task finishes, the first task is cancelled and only the second one's result is applied.

The behaviour for an unknown tab value stays as documented once data is loaded: the empty view shows and the adapter keeps its old data. I extend the doc comment of refreshList to mention the not-yet-loaded state, where both views stay hidden. The header comment at the top of the file says onResume reloads the lists. It now needs to say the reload happens in the background and the list is shown once the result arrives, so I correct that too. The only import needed is android.os.AsyncTask.

A test should pin down several things. Before the first result is applied, refreshList leaves both listView and emptyView GONE. After onPostExecute, each of tabs 0, 1 and 2 shows the matching list, and a null or empty list shows the empty view as before. A task superseded by a second onResume never writes its lists. After onDestroy, a finishing load does not call refreshList.

@@ -1,13 +1,15 @@
 /*
  * Lists recurring records under three tabs: valid, all and expired. onResume reloads all three
- * lists from FixedRecordDao each time the screen comes back to the front, so records saved in
- * FixedPaymentAddOrEditActivity appear. refreshList then shows the list for selectedTab, or a
- * placeholder when that list is empty. Tab changes and item clicks go to listener classes that are
+ * lists from FixedRecordDao in the background each time the screen comes back to the front, so
+ * records saved in FixedPaymentAddOrEditActivity appear once the load finishes. refreshList then
+ * shows the list for selectedTab, or a placeholder when that list is empty; before the first load
+ * has finished it shows neither. Tab changes and item clicks go to listener classes that are
  * given this activity, and the add button opens the editor in create mode.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 	private List<FixedRecord> allRecords = null;
 	// 0--代表的是有效; 1--代表全部; 2--代表过时
 	int selectedTab = 0;
+	/**
+	 * False until the first background load has delivered its lists.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private LoadRecordsTask loadTask = null;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -88,9 +98,15 @@
 	/**
 	 * Feeds the adapter the list for selectedTab. A null or empty list, or a tab value other than
 	 * 0–2, hides the list and shows the empty view; for an unknown tab the adapter keeps its old
-	 * data.
+	 * data. Until the first load has finished, both the list and the empty view stay hidden.
 	 */
 	final void refreshList() {
+		if (!recordsLoaded) {
+			// Nothing has been read yet; show neither the list nor the "no records" placeholder.
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
 		List<FixedRecord> records = null;
 		// 0--代表的是有效; 1--代表全部; 2--代表过时
 		if (selectedTab == 0) {
@@ -115,10 +131,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// All three lists are fetched together, so switching tabs later needs no further query.
-		validRecords = FixedRecordDao.INSTANCE.getValidFixedRecords();
-		expiredRecords = FixedRecordDao.INSTANCE.getExpiredFixedRecords();
-		allRecords = FixedRecordDao.INSTANCE.getFixedRecords();
-		refreshList();
+		// All three lists are fetched together, off the main thread, so switching tabs later needs
+		// no further query. A load still running from an earlier resume is superseded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecordsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the three lists on a worker thread and applies them on the main thread.
+	 */
+	private class LoadRecordsTask extends AsyncTask<Void, Void, Void> {
+		private List<FixedRecord> valid = null;
+		private List<FixedRecord> expired = null;
+		private List<FixedRecord> all = null;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			valid = FixedRecordDao.INSTANCE.getValidFixedRecords();
+			expired = FixedRecordDao.INSTANCE.getExpiredFixedRecords();
+			all = FixedRecordDao.INSTANCE.getFixedRecords();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask != this) {
+				// A newer load has replaced this one.
+				return;
+			}
+			loadTask = null;
+			validRecords = valid;
+			expiredRecords = expired;
+			allRecords = all;
+			recordsLoaded = true;
+			refreshList();
+		}
 	}
 }
